The hot device grid keeps the same categories twice: a list of names for display, and the caller's own list for working out which category was tapped. They agree only while nobody touches the list after handing it over. If its order or length changes later, the grid still shows the old names, but a tap can open a different category or fail. Please have the grid work from a single record of its categories, so a tap always opens the one whose name is in that cell. Layout, displayed names and the extras sent to the product screen should stay as they are.

At present `initData` walks the incoming list, copies each `procname` into a separate `names` list and builds an `ArrayAdapter<String>` from that. `setHotSmartResInfo` also stores the incoming list in `mProcategoryInfos`, and `onItemClick` uses the tapped position as an index into it. So there are two structures describing one grid, and the comments on the field and in the click handler exist mainly to explain why the indices line up.

The weakness is that the two structures have different lifetimes. `names` is a snapshot taken when `setHotSmartResInfo` runs, whereas `mProcategoryInfos` is a reference to an object the caller still owns. The field comment says the adapter was built from that same list, which is true at that moment only. `DeviceListAdapter2` passes its `hotDevices` straight in; whether it ever changes that list afterwards still has to be checked, but this view should not depend on the answer.

Take a list holding Speaker and then Lamp. Under the present lines the grid shows Speaker at position 0 and Lamp at position 1, and tapping position 0 opens Speaker. If the caller then inserts Socket at the front of the same list without calling `setHotSmartResInfo` again, position 0 still reads Speaker, yet `mProcategoryInfos.get(0)` returns Socket and the product screen receives Socket's name and id. If the caller clears the list instead, the same tap throws an `IndexOutOfBoundsException`. With the new lines, both cases open Speaker, because the tap asks the adapter for the item it is displaying. When the list is left alone, the result is the same as today.

The natural fix is to let the adapter hold the `ProcategoryInfo` objects themselves and drop the parallel field. `ArrayAdapter` is generic, so it can carry them directly, and `mAdapter.getItem(position)` then answers the question that `mProcategoryInfos.get(position)` answers now. The one thing it does not do by itself is show the right text, since for an item that is not a `CharSequence` it displays `toString()`. A small `getView` override sets `procname` on the row that the superclass returns. The cast to `TextView` is safe because `simple_list_item_1` is a single `TextView`, and `ArrayAdapter` already relies on that when it is given no text view id.

I considered just copying the list into `mProcategoryInfos`. That would cure the drift, but it leaves two lists that must be kept in the same order by convention. Relying on `toString()` in `ProcategoryInfo` is worse, because it would tie a network entity's string form to what this grid displays. Handing `infos` to the adapter without a copy is also wrong: the adapter would then see the caller's later changes without any notification to the grid, so I wrap it in a new `ArrayList`.

Recycled rows need no special care, since the override sets the text on every call, whatever the row held before. A fresh adapter is still built each time, so a second call to `setHotSmartResInfo` replaces the grid content as it does now. A null list still fails inside `initData`, with the copy throwing instead of the loop.

Two corner cases do shift slightly. A category whose `procname` is null makes the string adapter fail when it draws that row, because it calls `toString()` on a null item; the new lines leave the cell blank. A null element in the list fails in the loop today, and will instead fail when its row is drawn. I do not expect either in real data, and neither justifies extra code.

The header comment has to change as well, because it describes a kept list and an adapter of names. A test should pass in two categories, check that the rows read their names in order, then reorder the original list and confirm that a click on position 0 still starts `ProductForSaleActivity` with the first category's `product_name` and `product_id`. A second case should clear the original list before clicking.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of product category names and opens the product screen for the tapped
- * category. setHotSmartResInfo keeps the given list and builds an ArrayAdapter of names in the
- * same order, so onItemClick can map a grid position straight back to its ProcategoryInfo.
+ * category. setHotSmartResInfo copies the given list into an ArrayAdapter of ProcategoryInfo,
+ * which is the only record of the grid content: it supplies both the name drawn in a cell and
+ * the category that onItemClick opens for it.
  */
 package com.iflytek.vbox.android.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -27,11 +29,10 @@
 	private TextView mTitleTv;
 
 	private MyGridView mGridView;
-	private ArrayAdapter<String> mAdapter;
 	/**
-	 * The same list the adapter was built from; grid positions index directly into it.
+	 * Holds the categories on display; a grid position is looked up here and nowhere else.
 	 */
-	private List<ProcategoryInfo> mProcategoryInfos;
+	private ArrayAdapter<ProcategoryInfo> mAdapter;
 
 	public interface DeviceClickListener {
 		void click(int i);
@@ -57,27 +58,32 @@
 
 	private void initData(List<ProcategoryInfo> infos) {
 		// CategoryAdapter shows music tags, not products: the grid shows each category's name.
-		List<String> names = new ArrayList<String>();
-		for (ProcategoryInfo info : infos) {
-			names.add(info.procname);
-		}
 		// A new adapter is built on each call, so a new list replaces the old grid content instead
-		// of adding to it.
-		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+		// of adding to it. It gets its own copy, so later changes to the caller's list cannot
+		// make a cell and its category disagree.
+		mAdapter = new ArrayAdapter<ProcategoryInfo>(mContext, android.R.layout.simple_list_item_1,
+				new ArrayList<ProcategoryInfo>(infos)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// ArrayAdapter fills the row with toString(); show the category's name instead.
+				TextView nameTv = (TextView) super.getView(position, convertView, parent);
+				nameTv.setText(getItem(position).procname);
+				return nameTv;
+			}
+		};
 		mGridView.setAdapter(mAdapter);
 	}
 
 	public void setHotSmartResInfo(List<ProcategoryInfo> infos) {
 		mTitleTv.setText(mContext.getResources().getString(R.string.rec_smart_device));
-		mProcategoryInfos = infos;
 		initData(infos);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes both the adapter and this list because initData added the names in
-		// list order. The category's name and id are passed to the product screen as extras.
-		ProcategoryInfo mProcategoryInfo = mProcategoryInfos.get(position);
+		// The adapter returns the very category whose name is in the tapped cell. Its name and id
+		// are passed to the product screen as extras.
+		ProcategoryInfo mProcategoryInfo = mAdapter.getItem(position);
 		Intent intent = new Intent(mContext, ProductForSaleActivity.class);
 		intent.putExtra("product_name", mProcategoryInfo.procname);
 		intent.putExtra("product_id", mProcategoryInfo.procid);
